A search can list its display fields from the denormalized mobile device table, but the same question can't be asked about any other table, or about the search's criteria at all. Code that needs this has to loop over the fields and compare table names itself. Let callers ask for either the display fields or the criteria that come from a table they name. The existing mobile device lookup must keep returning what it returns today.

The only table lookup here is getDenormalizedDeviceDisplayFields. It walks getDisplayFields(), compares each field's getDatabaseTable() with the literal "mobile_devices_denormalized", and collects the matches in a new list. Nothing in that loop is specific to mobile devices except the literal, yet the literal is fixed inside the method, so the lookup can't serve another table. Criteria are ReconField objects too, so the same test would work on them, but they have no such lookup.

I want one private filter that takes a list of fields and a table name, with two thin public methods on top: getDisplayFieldsFromTable and getCriteriaFromTable. The mobile device method then becomes a call to the first with its existing literal. The other obvious route is one more method per table, each with its own hard-coded name, but that repeats the loop for every table and again for criteria. Exposing only the filter and letting callers pass in a list would also work, but asking the search directly reads better and matches how the existing method is used.

The existing lookup must not shift. The new path still reads through getDisplayFields() rather than the field directly, so a subclass that overrides that getter would still be respected, and criteria go through getCriteria() for the same reason. Matches keep their list order, and the result is still a fresh list, so adding to it or removing from it does not alter the search. The entries themselves are the same ReconField objects, as they are now. The comparison stays exact and case sensitive, with the requested name on the left, so a field whose table is null is simply skipped, just as the literal on the left skips it today. A null requested name is not meaningful, and I don't give it a special meaning.

Take three display fields whose tables are "mobile_devices_denormalized", "computers_denormalized" and null. Today getDenormalizedDeviceDisplayFields returns only the first, and there is no call that returns the second. Afterwards that method still returns only the first, getDisplayFieldsFromTable("computers_denormalized") returns only the second, and a table that none of them uses gives an empty list. If a search has two criteria, both from "computers_denormalized", getCriteriaFromTable with that name returns both in their stored order, whatever the display fields contain.

No caller has to change, since the existing method keeps its name, signature and result. The cached SQL isn't involved either, because these lookups only read. A test should pin down the mixed case above, including the null table, and check that the mobile device method and the general one agree for its table. It should also check that criteria and display fields don't leak into each other's results, and that clearing a returned list leaves the search's own list intact.

@@ -287,6 +287,16 @@
     }
 
     /**
+     * Get the criteria that come from the given database table.
+     *
+     * @param databaseTable the exact name of the table.
+     * @return the matching criteria, in their current order
+     */
+    public List<ReconField> getCriteriaFromTable(String databaseTable) {
+        return filterByTable(getCriteria(), databaseTable);
+    }
+
+    /**
      * @return the displayFields
      */
     public List<ReconField> getDisplayFields() {
@@ -326,13 +336,28 @@
      * @return the matching display fields
      */
     public List<ReconField> getDenormalizedDeviceDisplayFields() {
-        List<ReconField> denorms = new ArrayList<>();
-        for (ReconField rf : getDisplayFields()) {
-            if ("mobile_devices_denormalized".equals(rf.getDatabaseTable())) {
-                denorms.add(rf);
+        return getDisplayFieldsFromTable("mobile_devices_denormalized");
+    }
+
+    /**
+     * Get the display fields that come from the given database table.
+     *
+     * @param databaseTable the exact name of the table.
+     * @return the matching display fields, in their current order
+     */
+    public List<ReconField> getDisplayFieldsFromTable(String databaseTable) {
+        return filterByTable(getDisplayFields(), databaseTable);
+    }
+
+    // Always returns a new list, so callers can change it without changing the search.
+    private static List<ReconField> filterByTable(List<ReconField> fields, String databaseTable) {
+        List<ReconField> matches = new ArrayList<>();
+        for (ReconField rf : fields) {
+            if (databaseTable.equals(rf.getDatabaseTable())) {
+                matches.add(rf);
             }
         }
-        return denorms;
+        return matches;
     }
 
     /**
